When payment sheet results are collected for GivingPaymentMethodActivity, whether raw data is enabled gets decided separately for cancelled, failed and completed outcomes. A reader has to visit every outcome to learn what each mode shows, and the rule could easily drift. Make it plain in one place what each mode reports. Posted messages and failure tracking must stay exactly as they are.

The collector for GivingPaymentMethodActivity branches on the result type first and then asks about rawDataEnabled inside each of the three branches. The actual rule is simpler than that shape suggests: raw mode posts a message for every outcome, the other mode posts only on failure, and a failure is tracked either way. Today that has to be pieced together from three separate checks, two of which have no else and so say only by omission that nothing is shown.

I want the mode to be the outer decision. Tracking does not depend on it, so it comes first, under a plain check for PaymentSheetResult.Failed. After that there is one test of rawDataEnabled: when it is true, a short when picks the message for each outcome; when it is false, only a failure leads to a post, using the two localized strings. Failed is then tested in more than one spot, which I accept, because each test answers a different question: whether to track, and what to show.

The more tempting route is to call handlePaymentSheetResult here too, since the header says the other form delegates to it. That would remove more duplication, but the header ties that path to GivingManagePaymentMethodActivity, and whether the function accepts this activity still has to be checked. Its behaviour would also have to be compared case by case before leaning on it. Straightening this collector is safe on its own and would make such a comparison easier later. The header's warning about mirroring changes therefore stays, but its wording about repeating the same branching no longer fits once this form is arranged by mode, so I reword it to speak of the same outcomes.

Take a failure whose error message is "card declined". With rawDataEnabled true, the present lines track that text against PAYMENT_METHOD_LIST and then post "Error" with "card declined" and 300; the new lines do the same in the same order. With it false, both track the text and post the strings behind error_title and payment_method_setup_error_message, again with 300. For a Canceled result, both post "Canceled" with "The user canceled Payment Sheet Flow" in raw mode and nothing otherwise.

Two details need care. The error message can be null, and it still goes straight to tracking and to the raw post without any substitution. The view model's paymentMethod is still read only for a completed result in raw mode, so the other mode does not start touching it. A test should pin all six combinations of outcome and mode: the title and text posted, or that nothing is posted, and that tracking happens once for each failure and never for the other two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Collects the view model's paymentSheetResult flow and turns each Stripe PaymentSheetResult into
  * posted messages and error tracking. The GivingManagePaymentMethodActivity extension delegates to
- * handlePaymentSheetResult, while the GivingPaymentMethodActivity form repeats the same branching
+ * handlePaymentSheetResult, while the GivingPaymentMethodActivity form handles the same outcomes
  * inline, so a change to one has to be mirrored in the other.
  */
 package church.life.app.giving.ui.modal.payment
@@ -32,38 +32,27 @@
 ) {
 
     viewModel.paymentSheetResult.collectLatest {
-        when (it) {
-            is PaymentSheetResult.Canceled -> {
-                // Cancellation is reported only when raw data is enabled; otherwise it is silent.
-                if (rawDataEnabled) {
+        // A failure is tracked in both modes.
+        if (it is PaymentSheetResult.Failed) {
+            TrackingUtil.trackGivingError(it.error.message, TrackingScreen.PAYMENT_METHOD_LIST)
+        }
+
+        if (rawDataEnabled) {
+            // Raw mode reports every outcome, a failure with Stripe's own error message.
+            when (it) {
+                is PaymentSheetResult.Canceled ->
                     MessageUtil.postError("Canceled", "The user canceled Payment Sheet Flow", 300)
-                }
+                is PaymentSheetResult.Failed ->
+                    MessageUtil.postError("Error", it.error.message, 300)
+                is PaymentSheetResult.Completed ->
+                    MessageUtil.postError("Success", viewModel.paymentMethod.toString(), 300)
             }
-
-            is PaymentSheetResult.Failed -> {
-                // Something went wrong, show an error
-                TrackingUtil.trackGivingError(it.error.message, TrackingScreen.PAYMENT_METHOD_LIST);
-
-                // The failure is tracked in both modes; raw mode shows Stripe's own error message,
-                // the other mode shows localized generic strings.
-                if (rawDataEnabled) {
-                    MessageUtil.postError("Error", it.error.message, 300)
-                } else {
-                    MessageUtil.postError(
-                            activity.resources.getString(R.string.error_title),
-                            activity.resources.getString(R.string.payment_method_setup_error_message), 300
-                    )
-                }
-            }
-
-            is PaymentSheetResult.Completed -> {
-                if (rawDataEnabled) {
-                    // Success shows nothing unless raw data is enabled, and then it prints the
-                    // view model's paymentMethod.
-                    MessageUtil.postError("Success", viewModel.paymentMethod.toString(), 300)
-                }
-                // Payment was completed successfully
-            }
+        } else if (it is PaymentSheetResult.Failed) {
+            // The other mode shows only failures, with localized generic strings.
+            MessageUtil.postError(
+                    activity.resources.getString(R.string.error_title),
+                    activity.resources.getString(R.string.payment_method_setup_error_message), 300
+            )
         }
     }
 }
